Calling addNext on a ListNode that is not yet removed still splices it out of the list. Its neighbours are joined around it, so a live node becomes unreachable from its predecessor while still reporting isRemoved() as false. Only nodes that are logically gone should ever be bypassed. A live node must stay linked exactly as it is.

Today addNext leaves a node alone in only one case: when getNext() returns null, which covers a real tail and a CLOSED marker. In every other case it goes ahead with the unlink. It walks back over removed predecessors to the nearest live one and forward over removed successors. It then CASes the successor's prev to that predecessor and writes the predecessor's next to the successor. Nothing in this path asks whether `this` is removed. The neighbours are checked with isRemoved() all the time, both during the walks and in the retry condition, but the node being unlinked never is. The class comment describes the purpose as bypassing removed nodes, and the method comment says it joins the nearest live neighbours. Neither fits dropping a node that is still live.

Take three live nodes A, B, C, with A.next = B, B.prev = A, B.next = C and C.prev = B. Under the present lines, B.addNext() finds nodeForPrev = A, because A is not removed and the backward walk stops at once. It finds nodeForNext = C, which is not removed. The CAS on C.prev from B to A succeeds, A.next is set to C, and neither end is removed, so it returns. B is now skipped by any forward or backward traversal even though B.isRemoved() is false. Under the new lines, the same call returns immediately and A.next stays B, C.prev stays B. If B is removed, the first check passes and the walk proceeds exactly as before.

I want the check at the top of addNext, before any link is read. Putting it in the retry condition would come too late, because by then the predecessor's next has already been overwritten. I also don't want to throw. The method already treats an inapplicable call, such as a tail or closed node, as a silent no-op. Returning early for a live node keeps that contract and fits the existing early return for a missing next. The new check goes before that one. A node that is both live and a tail returns either way. A removed tail still returns on the getNext() check as before, because the tail cannot be skipped. isRemoved is probably monotonic in subclasses, which means a node checked as removed stays removed for the rest of the loop. So the retries do not need to re-check `this`.

The method comment changes to say it unlinks a removed node. The class header gains a clause saying a node that is not removed itself stays linked, so neither comment describes the old behaviour any more.

A test should build a short chain of concrete nodes with a settable removed flag. It should call addNext on a live middle node and assert that the predecessor's getNext() and the successor's prev are unchanged. It should then mark that node removed, call addNext again, and assert that the predecessor now links straight to the successor.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list that unlinks itself without locks, reading and swapping its next
  * and prev links through Unsafe at offsets found once in the static initializer. Subclasses decide
  * through isRemoved whether a node is logically gone. addNext then joins the closest live
- * predecessor and successor so removed nodes are bypassed. A next link holding the CLOSED marker
+ * predecessor and successor so removed nodes are bypassed; a node that is not removed itself
+ * stays linked. A next link holding the CLOSED marker
  * reads as null, just like a missing one.
  */
 package unnamed;
@@ -51,8 +52,12 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
-    // Unlinks this node by joining the nearest live neighbours; retries while they get removed concurrently.
+    // Unlinks this removed node by joining the nearest live neighbours; retries while they get removed concurrently.
     public final void addNext() {
+        // A node that is still live must stay reachable, so only a removed node is unlinked.
+        if (!isRemoved()) {
+            return;
+        }
         // A node with no next, or a closed one, is left as it is.
         if (getNext() == null) {
             return;
